The outlined span can only use one color: the outline and the text inside it always share the single color resource passed in, and the inside of the outline is always left transparent. Callers who want a tag-style label, such as a light tinted background with a darker border and text in a third color, have no way to get it from this span. The span should accept an optional text color and an optional fill color, both as color resources resolved at draw time. Existing constructors must keep drawing exactly what they draw today.

Today `draw` uses one color for everything. It sets the stroke width, calls `applyColor(paint)`, which resolves `colorRes` through `ContextCompat.getColor`, switches to `Paint.Style.STROKE` and draws the rounded rectangle. It then switches back to `Paint.Style.FILL` and draws the text without touching the color again. The comment above `drawText` says this outright: the outline color is still on the paint, so text and outline share it. The class header comment says the same. Nothing ever paints the area inside `rect`, so whatever is behind the span shows through.

That is the gap. A span that draws a bordered label is the natural place to also tint the label's background and to pick a text color separate from the border. Callers who want either one currently have to stack a second span or write their own. I want two optional color resources, one for the text and one for a fill inside the outline. Leaving either unset must reproduce today's output exactly.

For the API I am keeping the constructor style the class already uses: a chain of overloads in which each shorter one fills in a default and delegates. The 11-argument constructor, which has stroke width and radius, currently holds all the real initialisation. I am adding a 13-argument constructor that takes `line`, then a text color resource, then a fill color resource, then the same nine dimensions. The existing 11-argument constructor becomes a one-line delegation passing `0, 0` for the two new resources, and it gets a doc comment in the same style as the other delegating constructors. Arity alone separates the overloads, so there is no ambiguity even when callers pass int literals for the float dimensions. All current calls keep resolving to the same constructors and get the same values.

I use 0 to mean "not set". A valid color resource id is never 0, and the constructors already use literal defaults like `0.5f` and `0` for the radius, so this fits. I am not using a separate boolean or a nullable wrapper, which would be out of place next to plain `@ColorRes int` parameters. The outline color stays mandatory and keeps its current handling. In particular, I do not add a 0 check on `colorRes`. A caller passing 0 there fails in `ContextCompat.getColor` today, and I do not want to quietly change that.

Like the outline color, the new colors are stored as resources and resolved in `draw`, not in the constructor. The existing design deliberately keeps `context` and resolves at draw time, probably so theme or night-mode changes are picked up. Resolving the new colors eagerly would make them behave differently from the outline. That means `applyColor` has to stop hard-coding `colorRes`. It becomes `applyColor(Paint, @ColorRes int)` with the same null check on `context`. The doc on the `context` field says it is needed to resolve `colorRes`, and the header says one color resource serves both outline and text. Both become false, so I reword them.

The draw order matters. The fill goes first, using the same `rect` and `radius` with `Paint.Style.FILL`. Then the outline is stroked in `colorRes`. Then the text is drawn, switching to the text color only when `textColorRes` is non-zero. Stroking after filling means the border sits over the fill's edge. If the order were reversed, the fill would cover the inner half of the stroke and the border would look thinner than `strokeWidth`.

Reusing `rect` for the fill is deliberate, and it depends on how the rectangle is already computed. Each edge is inset by `strokeWidth / 2`, so the rectangle's edges lie on the centre line of the stroke. The fill therefore reaches exactly to the middle of the border, and the stroke's inner half covers the fill's boundary. Take a 0.5 dp stroke on a density-2 screen. `strokeWidth` is 1 px, `rect.left` is `x + marginLeft + 0.5`, and the stroke covers from `x + marginLeft` to `x + marginLeft + 1`. The fill starts at `x + marginLeft + 0.5`, inside the stroke, so there is no gap of background between fill and border, and nothing spills into the margin. A separate, larger rectangle for the fill would only risk anti-aliasing seams. I add a short comment so nobody later "fixes" the inset for the fill.

After the fill, the outline color has to be applied again before stroking. The fill leaves the fill color on the paint, and the stroke must not inherit it. Because `applyColor(paint, colorRes)` always runs right before the stroke, this holds automatically. For the text, when no text color is set I skip the call entirely. The paint then still carries the outline color, which is today's behaviour, and the comment above `drawText` is reworded to say the text falls back to the outline color.

One edge case is `context` being null. `applyColor` then leaves the paint's existing color alone. For the fill that would be bad: the fill would be painted in whatever color the paint already has, most likely the surrounding text color, and the text drawn on top in that same color would disappear. So the fill pass runs only when `fillColorRes != 0` and `context != null`. In practice the constructor already dereferences `context` through `dpToPx`, so a null context probably cannot occur. The guard costs nothing and keeps the null-context path from producing invisible text. For the text color no extra guard is needed, since falling back to the paint's color is what already happens.

Here is what a current caller sees, before and after, using the 10-argument constructor with `line = R.color.x`. Today that reaches the 11-argument body with `colorRes = R.color.x`. `draw` then makes one `drawRoundRect` call with STROKE style in `x`'s color and one `drawText` call in the same color, and the paint ends with FILL style and `x`'s color. After the change, the chain passes through the 11-argument constructor into the 13-argument one with `textColorRes = 0` and `fillColorRes = 0`. The fill branch is skipped and the text color branch is skipped. The canvas gets exactly the same two calls with the same paint state, and the paint ends in the same state.

Now a new caller with `line = R.color.border`, `textColor = R.color.label` and `fill = R.color.tint`. The canvas gets a FILL `drawRoundRect` in tint, a STROKE `drawRoundRect` in border over the same rect, then `drawText` in label. The paint ends with FILL style and the label color rather than the border color. That difference in leftover paint state only exists for callers opting into the new parameter. Mutating the passed paint is already documented at the top of `draw`, so the wording there still holds.

Several things stay untouched. `getSize` and `measureWidth` are not involved: the fill lies inside the same box, so the reported width and the vertical centering through `textScale` are unchanged. The text size, flags and stroke width handling are unchanged too. No new imports are needed, since `ColorRes` and `ContextCompat` are already imported.

A test should pin down the default path first. Constructing through each of the three existing constructors and drawing onto a recording or mocked canvas should yield exactly one round-rect draw with STROKE style and text drawn in the outline color. With a fill set, it should yield two round-rect draws on the same rectangle, the first FILL in the fill color and the second STROKE in the outline color. With a text color set, `drawText` should see the text color while the stroke still uses the outline color. Setting only a fill should leave the text in the outline color, which checks that the outline color is reapplied after the fill.

@@ -1,6 +1,7 @@
 /*
- * Replaces a text range with the same text drawn at its own size inside a rounded outline. One
- * color resource is used for both the outline and the text. Dimensions are given in dp and the
+ * Replaces a text range with the same text drawn at its own size inside a rounded outline. The
+ * outline takes one color resource; the text uses the same one unless a separate text color is
+ * given, and the inside of the outline can optionally be filled. Dimensions are given in dp and the
  * text size in sp, and all are converted to pixels once, in the constructor. The layout calls
  * getSize before draw. getSize records how the span's text size compares with the surrounding
  * paint, and draw uses that ratio to center the text vertically within the line.
@@ -34,10 +35,18 @@
      */
     private float textScale;
     private int colorRes;
+    /**
+     * Color resource for the text; 0 means the text is drawn in the outline color.
+     */
+    private int textColorRes;
+    /**
+     * Color resource used to fill the inside of the outline; 0 means no fill is drawn.
+     */
+    private int fillColorRes;
     private RectF rect;
     /**
-     * Needed to resolve colorRes at draw time; when it is null, the paint keeps whatever color it
-     * already had.
+     * Needed to resolve the color resources at draw time; when it is null, the paint keeps
+     * whatever color it already had and no fill is drawn.
      */
     private Context context;
 
@@ -63,12 +72,31 @@
                 marginLeft, marginRight, textSize, 0.5f, radius);
     }
 
+    /**
+     * Delegates with no text color and no fill, so the text shares the outline color and the
+     * inside of the outline stays transparent.
+     */
     public OutlinedSpan(Context context, @ColorRes int line, float paddingLeft,
+                        float paddingTop, float paddingRight, float paddingBottom,
+                        float marginLeft, float marginRight, float textSize,
+                        float strokeWidth, float radius) {
+        this(context, line, 0, 0, paddingLeft, paddingTop, paddingRight, paddingBottom,
+                marginLeft, marginRight, textSize, strokeWidth, radius);
+    }
+
+    /**
+     * Pass 0 as textColor to draw the text in the outline color, and 0 as fill to leave the
+     * inside of the outline transparent.
+     */
+    public OutlinedSpan(Context context, @ColorRes int line, @ColorRes int textColor,
+                        @ColorRes int fill, float paddingLeft,
                         float paddingTop, float paddingRight, float paddingBottom,
                         float marginLeft, float marginRight, float textSize,
                         float strokeWidth, float radius) {
         this.context = context;
         this.colorRes = line;
+        this.textColorRes = textColor;
+        this.fillColorRes = fill;
         this.paddingLeft = dpToPx(context, paddingLeft);
         this.paddingTop = dpToPx(context, paddingTop);
         this.paddingRight = dpToPx(context, paddingRight);
@@ -96,9 +124,9 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
 
-    private void applyColor(Paint paint) {
+    private void applyColor(Paint paint, @ColorRes int res) {
         if (context != null) {
-            paint.setColor(ContextCompat.getColor(context, colorRes));
+            paint.setColor(ContextCompat.getColor(context, res));
         }
     }
 
@@ -125,14 +153,25 @@
         rect.bottom = baseline + fontMetrics.descent + paddingBottom - strokeWidth / 2;
         rect.right = x + measureWidth(paint, text, start, end) - marginRight - strokeWidth / 2;
 
+        if (fillColorRes != 0 && context != null) {
+            // The fill uses the same inset rect, so it reaches the middle of the stroke; drawing it
+            // before the outline lets the stroke cover the fill's edge.
+            applyColor(paint, fillColorRes);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+
         paint.setStrokeWidth(strokeWidth);
-        applyColor(paint);
+        applyColor(paint, colorRes);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        // Text starts after the left margin and padding. The outline color is still on the paint,
-        // so the text and the outline share it.
+        if (textColorRes != 0) {
+            applyColor(paint, textColorRes);
+        }
+        // Text starts after the left margin and padding. Without a text color the outline color
+        // is still on the paint, so the text and the outline share it.
         canvas.drawText(text, start, end, x + marginLeft + paddingLeft, textTop - fontMetrics.top, paint);
     }
 
